The push notification test sends a single message and inspects the result. A service that showed the same text every time, or dropped every message after the first, would still pass. The test also starts the main activity directly with the notification's intent and never checks where that intent leads, so a notification aimed at another screen would go unnoticed. Please have the tests cover a second message with a different, less tidy body, and confirm that tapping the notification really leads to the main activity. All existing checks should remain. These are what users see of a push.

The present test builds one RemoteMessage whose body is "The stars line up tonight", hands it to FCMService, takes the single posted notification and compares its title and text. It then starts MainActivity with the notification's saved intent and looks at the screen that comes up. That covers the main path, but two of the things it appears to prove are not really proved.

The first is that the text comes from the message. Only one body is ever sent, so the assertion cannot tell a service that passes the body on from one that always shows that same sentence. It also says nothing about a second message. If the service ignored whatever arrives while an earlier notification is still posted, this test would stay green, because it never gets as far as a second delivery.

The second is where the notification leads. Robolectric.buildActivity receives MainActivity::class.java explicitly, and the intent is only handed along. As far as I know, Robolectric instantiates the class it is given and does not object when the intent names a different component. So if the pending intent pointed at some other activity, the test would still create MainActivity and could still find today's horoscope there, while a real tap would open something else. The target has to be asserted separately, before the activity is built.

For the target I resolve the saved intent against the application's package manager and compare the class name with MainActivity::class.java.name. Reading intent.component directly would be shorter, but it would reject an implicit intent that the system resolves to the right activity. I can't tell from the test which kind the service creates; it is probably explicit, and resolveActivity returns the component in that case, so the check holds for both. The safe call on the result means that an intent resolving to nothing fails as an ordinary mismatch against null instead of a null pointer error. The activity is still started with the same intent, and the calling package is still set before setup().

For the second message I want a test of its own, since the existing one relies on there being exactly one notification. Whether a later push replaces the earlier notification or sits beside it depends on the ids the service uses, which I would have to check, and I don't want to pin that down by accident. So the new test asks for exactly one notification carrying the later body and does not count the rest. With replacement the list holds one entry and it matches; with separate ids it holds two and one matches. If the later message is lost, single with a predicate throws and the test fails. The title of the matching notification is compared with the app name as well.

The later body is "Luck is 100% with you" followed by a line break and "Career can wait". The percent sign catches a service that runs the body through a format call, and the line break catches one that keeps only the first line. Take a service that always posts "The stars line up tonight": under the present lines every assertion holds, while under the new ones no notification has the later text and the lookup fails. Take an intent aimed at some other activity: today MainActivity is built anyway, while the new comparison fails on the class name before anything is started.

Two tests now need to deliver a message and read what was posted, so both steps become small private helpers, push and posted. The raw keys stay together in push with the comment that explains them, and only the body varies. Creating a fresh service per delivery through Robolectric.setupService fits here, since the notifications are read from the system's manager and not from the service object. The first test keeps its requirement of exactly one notification.

The description at the top of the file speaks of one message and a single notification, which stops being accurate, so it needs rewording to cover each message and the check on the intent's target. No new imports are required: resolveActivity is a member of Intent, whose type is inferred, and everything else is already in use in the test.

@@ -1,7 +1,8 @@
 /*
- * Hands FCMService a RemoteMessage built from a Bundle and checks the single notification it
- * posts, which has the app name as its title and the message body as its text. It then starts
- * MainActivity with that notification's saved intent. It checks that the app opens on today's
+ * Hands FCMService RemoteMessages built from a Bundle and checks the notification it posts for
+ * each, the first and a later one, with the app name as its title and the message body as its
+ * text. It also checks that the first one's saved intent leads to MainActivity, and starts the
+ * activity with that intent. It checks that the app opens on today's
  * horoscope with the four daily categories shown and money hidden. A HoroscopeSite started with
  * each test instance serves the content that screen loads; its url is passed through a system
  * property before each test, and the site is stopped after.
@@ -44,21 +45,17 @@
 
     @Test
     fun aPushMessagePostsItsBodyAndOpensTodaysHoroscope() {
-        // The message is built from raw keys; the body key carries the text that must reappear in
-        // the notification.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "The stars line up tonight")
-        })
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(message)
+        push("The stars line up tonight")
 
         val context = RuntimeEnvironment.getApplication()
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = posted().single()
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("The stars line up tonight", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // Opening the notification lands on today's horoscope (the app's own pending intent: its package is the caller).
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity starts the class it is given, whatever the intent names, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, intent.resolveActivity(context.packageManager)?.className)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // The caller package is set before setup() so it is in place while the activity starts.
         shadowOf(controller.get()).setCallingPackage(context.packageName)
         val opened = controller.setup().get()
@@ -70,4 +67,32 @@
         }
         assertEquals(View.GONE, opened.findViewById<View>(R.id.moneyType).visibility)
     }
+
+    @Test
+    fun aLaterPushMessagePostsItsOwnBody() {
+        push("The stars line up tonight")
+        // The percent sign and the line break must come through as they are.
+        val later = "Luck is 100% with you\nCareer can wait"
+        push(later)
+
+        // The earlier notification may be replaced or kept; the later body must be there once.
+        val notification = posted()
+            .single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() == later }
+        val appName = RuntimeEnvironment.getApplication().getString(R.string.app_name)
+        assertEquals(appName, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    private fun posted() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
+    // The message is built from raw keys; the body key carries the text that must reappear in
+    // the notification.
+    private fun push(body: String) {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", body)
+        })
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(message)
+    }
 }
